Someone reading a note can only step to the one before or after it. Nothing on screen says which note of the chapter this is or how many there are, and reaching a note further away means opening every page in between, each with its own interstitial. Please show the note's place and the chapter's total in the action bar once the notes are known, and let the reader go straight to any note of the chapter from the options menu. Choosing the note already open should change nothing. Previous, next and their end messages must keep working as they do.

The activity already holds what a reader would want to know. The observer rebuilds codeKeys from the notes it receives, in the order they arrive, and both step functions find the current code with indexOf. So the note's place and the chapter's size are always one lookup away, yet they are only used to decide whether a step is possible and which note it opens. The reader learns about position only on hitting an end, through the "End of chapter" or "Start of chapter" toast.

The other half of the gap is distance. Each step function moves by exactly one and then calls displayContent, which according to the header comment shows an interstitial and loads the page. Going from the first note of a chapter to the fifth therefore takes four page loads and four interstitial calls, three of them for notes the reader does not want. A direct jump makes that one load.

Take codeKeys as [a, b, c, d, e] with b open. Today the action bar gets nothing from the observer, and next computes nextIndex 2 and opens c. Reaching e takes three presses, with c and d loaded on the way. With the new code the subtitle reads "Note 2 of 5" as soon as the notes arrive. The reader opens the list, sees "Note 2" marked, picks "Note 5", and e loads at once, with the subtitle changing to "Note 5 of 5".

Both step functions repeat the same four lines: fetch the note, take its noteUrl, take its code, display it. A third way of moving would make a third copy, and the subtitle would have to be refreshed in all of them. I would rather have one openNote that takes a code, does the swap, calls displayContent and refreshes the position. The step functions then keep only their index arithmetic and their toasts, which is the part that really differs.

Passing the code rather than the note costs nothing. The observer stores each note under its own code, so the key handed to openNote is the same string that note.code!! yields today. The assignment to code can use the parameter directly, and the non-null assertion goes away in both step functions without any change in the value that ends up there.

For the position I want a separate showPosition instead of folding it into displayContent. Two events can change what it should say: the reader moves, or a new set of notes arrives. The second does not reload the page and must not, so the observer has to refresh the subtitle without displaying anything. Calling showPosition at the end of the observer and at the end of openNote covers both cases, and the first display in onCreate needs nothing, because the observer follows once there are notes.

The open note may be absent from the list, for instance if the notes come back without it. Then indexOf gives -1, and naive arithmetic would print "Note 0 of 5". showPosition sets the subtitle to null in that case, which simply leaves it out. The same branch covers an empty codeKeys, so an emission with no notes clears a subtitle left by an earlier one. The step functions treat an unknown code as they do now: next gets index 0 and opens the first note, previous gets -2 and shows its toast.

The list of notes is a single-choice dialog, because that control marks the current entry by itself. AlertDialog comes from appcompat, which the activity already builds on, so there is no new dependency. When the open code is not in the list, the checked index passed in is -1, which that dialog accepts as nothing checked. If there are no notes yet, the picker returns without showing an empty box.

The entries are labelled "Note 1", "Note 2" and so on. I considered listing the codes, but they are keys such as n3 and mean nothing to a reader. Numbers match the subtitle, so the reader can tell where an entry lies relative to the page on screen. Richer labels would probably need something more from Note, and that can be decided later without touching how the jump works. The texts stay as literals in the code, the way the two toasts already are.

There is a timing trap in the dialog. The observer can fire while it is open, clearing and refilling codeKeys, and an index tapped afterwards could then point at a different note or past the end. The picker therefore takes a copy of the codes when it opens and resolves the tap against that copy. The observer only ever writes into noteList and does not clear it, so getValue in openNote still finds a code that has since dropped out of the order; the subtitle then goes blank.

Tapping the entry for the note already open should close the dialog and do nothing else. Calling openNote there would reload the same page and trigger another interstitial for no gain, so the picker compares the chosen code with the current one first. The comparison is made at the moment of the tap, not when the dialog opens. There is also a cancel button for readers who only wanted to look.

A dialog must not outlive its activity. If the device rotates while the list is open, the old window would be leaked, so I keep the dialog in a property and dismiss it in onDestroy. The same property lets the picker dismiss an earlier dialog before showing a new one. I do not try to bring the list back after recreation: the note itself is what matters, and the reader can open the list again.

For the menu entry I add an item in onCreateOptionsMenu right after the inflated ones. It has no id from the menu resource, so it carries its own click listener, and the dispatch for previous and next does not need to learn about it. Items added this way go to the overflow by default, which suits an action used less often than stepping. TopicContentSection starts this screen through newIntent, whose parameters do not change, so nothing is asked of it.

A test should feed three notes, open the second and expect the subtitle "Note 2 of 3", then step next and expect "Note 3 of 3", then step again and expect the "End of chapter" toast with the subtitle unchanged. Another should pick the first entry from the list and check that its page is the one loaded, and pick the current entry and check that nothing is loaded again. Recreation deserves one as well, since RulesTest already recreates this activity with n3 open: the subtitle should return once the notes are delivered. Last, an open code missing from the notes should leave no subtitle.

@@ -3,9 +3,10 @@
  * the same chapter from the action bar. Its parameters come from the intent built by newIntent on
  * first start, or from the bundle written by onSaveInstanceState after recreation. onCreate
  * observes NoteViewModel's notes for the subject and chapter; each emission refills codeKeys and
- * adds to noteList. nextNote and previousNote find the current code in codeKeys, swap in that
- * note's noteUrl and code, then call displayContent. displayContent shows an interstitial, ties
- * the progress bar to the WebView's load callbacks and loads noteUrl.
+ * adds to noteList, then showPosition puts the note's place in the chapter under the title.
+ * nextNote, previousNote and the list opened by showNotePicker choose a code and hand it to
+ * openNote, which swaps in that note's noteUrl and code and calls displayContent. displayContent
+ * shows an interstitial, ties the progress bar to the WebView's load callbacks and loads noteUrl.
  */
 package com.bratetro.onlinetuition.activity
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdRequest
@@ -49,6 +51,11 @@
     var noteList: MutableMap<String, Note> = mutableMapOf<String, Note>()
     lateinit var contentTypeTitle: String
     lateinit var progressBar: ProgressBar
+    /**
+     * The list of notes last opened from the menu, kept so that it can be dismissed together with
+     * the activity; null until the list is first opened.
+     */
+    private var noteDialog: AlertDialog? = null
 
     /**
      * On first launch values come from the intent extras; after recreation they come from the
@@ -86,6 +93,8 @@
                 codeKeys.add(note.code!!)
                 noteList[note.code] = note
             }
+            // A new set of notes can change both the place and the total, without a page load.
+            showPosition()
         })
         // The banner loads once per creation, while displayContent adds an interstitial on every
         // display.
@@ -102,10 +111,7 @@
         // the toast. A code not in the list gives -1 + 1 = 0, which opens the first note.
         val nextIndex = codeKeys.indexOf(code) + 1
         if (nextIndex < codeKeys.size) {
-            val note: Note = noteList.getValue(codeKeys[nextIndex])
-            noteUrl = note.noteUrl
-            code = note.code!!
-            displayContent()
+            openNote(codeKeys[nextIndex])
         } else {
             Toast.makeText(this, "End of chapter", Toast.LENGTH_SHORT).show()
         }
@@ -119,13 +125,67 @@
         // toast. A code not in the list gives -2 and also shows the toast.
         val prevIndex = codeKeys.indexOf(code) - 1
         if (prevIndex >= 0) {
-            val note: Note = noteList.getValue(codeKeys[prevIndex])
-            noteUrl = note.noteUrl
-            code = note.code!!
-            displayContent()
+            openNote(codeKeys[prevIndex])
         } else {
             Toast.makeText(this, "Start of chapter", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Makes the note with the given code the one on screen. The code must be a key of noteList.
+     */
+    private fun openNote(noteCode: String) {
+        val note: Note = noteList.getValue(noteCode)
+        noteUrl = note.noteUrl
+        code = noteCode
+        displayContent()
+        showPosition()
+    }
+
+    /**
+     * Shows the place of the current note under the title, for example "Note 2 of 5". There is no
+     * subtitle while the notes are missing or when the current code is not among them.
+     */
+    private fun showPosition() {
+        val index = codeKeys.indexOf(code)
+        supportActionBar?.subtitle = if (index >= 0) {
+            "Note ${index + 1} of ${codeKeys.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lists all notes of the chapter by number, with the current one checked, and opens the one
+     * that is tapped.
+     */
+    private fun showNotePicker() {
+        if (codeKeys.isEmpty()) {
+            return
+        }
+        // The observer may refill codeKeys while the dialog is open, so the tapped index is
+        // looked up in a copy that matches the labels.
+        val codes = codeKeys.toList()
+        val labels = Array(codes.size) { index -> "Note ${index + 1}" }
+        noteDialog?.dismiss()
+        // If the current code is not in the list, indexOf gives -1 and no entry is checked.
+        noteDialog = AlertDialog.Builder(this)
+                .setTitle("Go to note")
+                .setSingleChoiceItems(labels, codes.indexOf(code)) { dialog, which ->
+                    dialog.dismiss()
+                    // The note already on screen is not loaded again.
+                    if (codes[which] != code) {
+                        openNote(codes[which])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A list still open, for example on rotation, must not outlive the activity's window.
+        noteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +205,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_note, menu)
+        // This item is not in the menu resource and has no id, so it handles its own click.
+        menu?.add("Go to note")?.setOnMenuItemClickListener {
+            showNotePicker()
+            true
+        }
         return true
     }
 
